In the SKU count dialog, pressing confirm while a count is empty does nothing at all: the dialog stays open and nothing says why. With a longer list the empty row may be scrolled out of view, so the button simply looks broken.

When confirm is refused, tell the user how many counts are missing and which row to start with, bring that row into view and put the cursor there ready for typing. A list whose counts are all filled in must be confirmed exactly as it is today, and incomplete lists must still never be handed over.

The confirm handler walks skuList and, at the first Sku whose getCountStr() is empty, returns from the click listener. That is the right decision for the data, because onSelected never receives a list with a hole in it. For the person holding the phone it is a dead end, though. The button takes the tap and nothing visible follows. The comment above the loop says as much: confirm does nothing and the dialog stays open until the string is filled.

What makes this awkward is that the handler already knows the answer when it gives up. It is looking at the very Sku that blocks the confirm and throws that knowledge away. The rows sit in a RecyclerView, so an empty one can easily be off screen, and the user then has to scroll through everything to find it. The need is therefore feedback at the point of refusal, not a different rule about what counts as complete.

I keep the rule itself, TextUtils.isEmpty on getCountStr(), and change the walk from a for-each that stops at the first hit to an indexed loop that goes to the end. It records the index of the first empty entry and the number of empty entries. The index is needed to scroll, and the total lets the message say how much work is left, so that someone with three gaps does not discover them one tap at a time. If the total is above zero, the handler shows the hint and returns; otherwise it reaches onSelected just as before.

Take three entries whose count strings are "2", "" and "5". Today the loop returns on the second one and the screen does not change. With the new loop firstEmpty is 1 and emptyCount is 1, so the message reads 第2项数量未填写, the list scrolls to position 1 and that row is asked to take focus. With "", "3", "" and "", today's result is again silence. The new values are 0 and 3, and the message becomes 有3项数量未填写，请从第1项开始填写. The plus one is there because users count rows from one while the list counts from zero.

I consider disabling the confirm button until everything is filled, and decide against it. It would need the dialog to hear about every keystroke in every row, which means a callback out of CountUnitAdapter, and a greyed-out button still does not say which row is the problem. Marking the row in red would also belong to the adapter. Reacting to the tap keeps the whole feature in the dialog, which owns both the check and the list view.

For the message I use a Toast, since it needs no room in the dialog's layout. The texts are written directly in the code, in Chinese like the button comments here; moving them into string resources would be a reasonable follow-up but reaches beyond this class. I centre the Toast because the same action opens the keyboard at the bottom of the screen, and I don't want the explanation to compete with it. Someone who taps confirm repeatedly would otherwise queue several messages, some with outdated row numbers, so I keep the last Toast in a field and cancel it before showing the next.

Scrolling needs the RecyclerView at click time, but in builder it is a local declared after the confirm listener is set up, so the listener cannot refer to it. I turn it into a field that builder assigns, the same way dialog is already a field. The caller in StockKeepingUnitView constructs the dialog with a cloned list and then calls builder(v.getContext()).show(), so if builder runs again on the same object, the field simply follows the newest view. The constructor, builder, show and the listener interface keep their signatures, so that caller compiles and behaves as it does now.

Focusing has a timing trap. Right after scrollToPosition, a row that was off screen has no view yet, because the scroll only takes effect in the next layout pass. I therefore post the second half to the RecyclerView and look up the holder there with findViewHolderForAdapterPosition. That call may return null, and a row may decline focus; in either case I stop quietly, and the user still has the message and the scrolled list. When the row does take focus, I ask the input method to show itself for whichever view inside it is focused.

Two assumptions about code elsewhere have to be checked. The first is that the adapter shows the Skus in the order of skuList with no header row, which is probably so but decides whether index and adapter position agree. The second is that the count field is the first view in a row that can take focus in touch mode; that is also probable, and if it were wrong the cursor would land on another view while the message stayed correct. I should also see whether the adapter reacts to focus changes, as focus now moves from code too.

The remaining edges are simple. An empty list gives emptyCount 0 and goes straight to onSelected, as it does today. A count of "0" is not an empty string, so it passes, which I leave alone because the request is about missing counts and not about their values. The cancel button is untouched and still hides the keyboard before dismissing.

A test should pin down that with one empty count the listener is not called, the dialog is still showing and the message names the right row. A second case with several gaps should check both the total and that the first gap is the one named. A third should place the gap far down a long list and check that its row is on screen and holds focus once the layout has settled. Last, a fully filled list should reach the listener once, as the same list object, with the dialog dismissed and no message.

@@ -12,12 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.util.RecyclerUtils;
 import com.velvora.market.R;
@@ -33,6 +35,10 @@
     private Display display;
     private Dialog dialog;
     private View mEditView = null;
+    // Set by builder, so that confirm can scroll to a row whose count is missing.
+    private RecyclerView recyclerListView;
+    // The last hint about missing counts, kept so that the next one can replace it.
+    private Toast emptyCountToast;
 
     public StockKeepingUnitDialog(Context context, List<Sku> skuList, OnSkuSelectedListener onSkuSelectedListener) {
         this.skuList = skuList;
@@ -52,12 +58,21 @@
             dialog.dismiss();
         }); // 取消按钮
         view.findViewById(R.id.btn_sure).setOnClickListener(clickedView -> {
-            // Confirm does nothing while any Sku has an empty count string, and the dialog stays
-            // open until the string is filled.
-            for (Sku skuItem : skuList) {
-                if (TextUtils.isEmpty(skuItem.getCountStr())) {
-                    return;
+            // Confirm hands nothing over while any Sku has an empty count string. The dialog stays
+            // open and points the user at the first such row.
+            int firstEmpty = -1;
+            int emptyCount = 0;
+            for (int i = 0; i < skuList.size(); i++) {
+                if (TextUtils.isEmpty(skuList.get(i).getCountStr())) {
+                    if (firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                    emptyCount++;
                 }
+            }
+            if (emptyCount > 0) {
+                showEmptyCountHint(firstEmpty, emptyCount);
+                return;
             }
             // The dialog is dismissed after the listener returns, whatever the listener did with
             // the list.
@@ -68,7 +83,7 @@
         // This layout is given 85% of the display width below, for example 918 px on a 1080 px
         // display.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-        RecyclerView recyclerListView = (RecyclerView) view.findViewById(R.id.recycler_list);
+        recyclerListView = (RecyclerView) view.findViewById(R.id.recycler_list);
         RecyclerUtils.initLinearLayoutVertical(recyclerListView);
         CountUnitAdapter adapter = new CountUnitAdapter(context);
         recyclerListView.setAdapter(adapter);
@@ -87,6 +102,40 @@
         dialog.setCancelable(true);
 
         return this;
+    }
+
+    // 提示数量未填写，并定位到第一个未填写的条目
+    private void showEmptyCountHint(int firstEmpty, int emptyCount) {
+        // Users count rows from 1.
+        int rowNumber = firstEmpty + 1;
+        String message;
+        if (emptyCount == 1) {
+            message = "第" + rowNumber + "项数量未填写";
+        } else {
+            message = "有" + emptyCount + "项数量未填写，请从第" + rowNumber + "项开始填写";
+        }
+        // Repeated taps replace the hint instead of queueing outdated ones.
+        if (emptyCountToast != null) {
+            emptyCountToast.cancel();
+        }
+        emptyCountToast = Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT);
+        // Centered, because focusRow opens the keyboard at the bottom of the screen.
+        emptyCountToast.setGravity(Gravity.CENTER, 0, 0);
+        emptyCountToast.show();
+        focusRow(firstEmpty);
+    }
+
+    private void focusRow(int position) {
+        recyclerListView.scrollToPosition(position);
+        // Posted, because a row that was off screen has no view until the next layout pass.
+        recyclerListView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerListView.findViewHolderForAdapterPosition(position);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(holder.itemView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     public void hideKeyboard() {
